The statistics tests check most figures only as fixed strings. The league table's totals are typed in by hand, so a row added to the served table is never checked for adding up. The club's own figures are never compared with its row in the league table. Only one player row and one game row are tapped on the club screen. The other player rows, the players and goalies section headers, and the target screen of a game tap are never checked. The tests should check all of this, and the league table load should be set up once rather than inside a single test.

Today the league table test builds its own single-thread executor, hands it to BackgroundExecutor, sets the activity up, shuts the executor down and waits up to 10 seconds before calling idle(). All of that sits inline in one test. Any second test that wants the loaded table would have to copy those six lines and the comment that explains why shutdown has to follow setup. So no such test exists, and the league table is only ever checked through one hand-written expected string.

That expected string is right for the three rows served today, and the comment above it does the arithmetic by hand for the first two rows. Nothing in the test does that arithmetic, though. If the served table gains a fourth row, or a figure changes, the fixed string simply stops matching. It never says which rule broke. And nothing checks that games equal the sum of the four result columns, that plus/minus equals goals shot minus goals against, or that points follow 3 for a win, 2 for an overtime win and 1 for an overtime loss, except for the exact numbers frozen in the literal.

The club statistics screen has the same gap from the other side. It shows "2|40|20/4|13/3|118/97|71|" as a fixed string, and the league table shows "2. PCE|40|20|4|3|13|118|97|21|71|". These are the same club's figures on two screens, but no test relates them. If one screen paired overtime losses with wins, or swapped the two goal columns, each fixed string would be updated on its own and the mismatch would go unnoticed.

The club screen's list is also checked only partly. The comment in the first test lays out the positions: 0 is the games header, 1 to 3 are games, 4 is the players header, 5 and 6 are players, 7 is the goalies header and 8 is the goalie. Yet only 0, 1 and 8 are tapped. The tap at 1 checks the article id extra but never which activity was started. Rows 2 and 3, the headers at 4 and 7, and the two skater rows at 5 and 6 are never touched. The profile opened from row 8 is checked only for its bio fields, not for which strip it shows.

My first step is to move the executor setup into a private static helper that returns the loaded LeagueTableActivity_. The existing explanation of shutdown order and the 10-second wait moves into the helper's comment, so it still sits beside the code it explains. The existing league test calls the helper and keeps every assertion it has: the progress dialog check, the full expected rows, the tap on the club button and the isFinishing check. I also pull the ten league column ids into a constant array in screen order, from rank to points. Three tests need the same list, and copying ten ids three times would invite them to drift apart.

I considered a setup or rule that loads the table before every test, but most tests in the class never touch the league table. Replacing the executor for all of them would change what the statistics and player tests run against. A helper keeps the replacement local to the tests that ask for it, exactly as today.

The new league test takes rows(a, LEAGUE_COLUMNS), splits it on newlines and splits each line on '|'. Because every cell ends in '|', the split yields exactly ten fields and drops the trailing empty one. I assert that count first, with the line as the message, so a missing column fails with a readable row rather than an index error. Rank is checked by requiring the first field to start with "1. ", "2. " and so on, which pins the ordering as consecutive ranks rather than any sorted order. Then games, plus/minus and points are derived from the row's own cells.

For the second served row, 20+4+3+13 gives 40, 118−97 gives 21 and 20·3+4·2+3 gives 71, all matching. For the third row, 15+5+2+18 gives 40, 101−112 gives −11, which Integer.parseInt reads from "-11" without trouble, and 15·3+5·2+2 gives 57. An empty adapter would produce a single empty line, and that fails the ten-field check rather than passing silently.

For the club-versus-table test I read the club's six texts, parse the rank and take that line of the loaded table. I check that its first field starts with the same rank. Then I rebuild the club string from the table cells: rank, games, wins "/" overtime wins, losses "/" overtime losses, goals shot "/" goals against, and points. The table orders its columns wins, overtime wins, overtime losses, losses, so losses come from the sixth field and overtime losses from the fifth. For rank 2 this yields "2|40|20/4|13/3|118/97|71|", exactly the club screen's current text. The club screen is opened first with the default executor, as the first test already does, and only then is the league table loaded through the helper.

The club statistics test gains a component check on the row at 1: it must start ArticleActivity_, the same target the bio button already uses for EXTRA_ARTICLE_ID. The id 4 check stays. Rows 2 and 3 are tapped as well, and each must start ArticleActivity_ with an Integer article id. I do not assert their ids, because nothing in the test states them, and an Integer check catches an id stored as any other type.

A separate test covers the player sections. Tapping 4 and 7 and then calling next() once asserts that neither header started anything. getNextStartedActivity hands back the oldest started intent, so if either header started something it would show up there. Opening the intent from row 5 must show "Jan Novák #17|Útočník|", the skater strip visible, the goalie strip gone and "12|15|27|38|7|18|", the same figures that player(1) shows. Row 6 must show a name starting "Petr Svoboda #" and the position "Obránce". I leave the number out because no test states it. Row 8 must show the goalie strip with "30|1790|1|2.31|92.4|2|". That is probably the served player 3, the only goalie the fixtures use.

Nothing outside the test class changes. No checks are loosened: the first test keeps its article id and profile checks, the league test keeps its literal string, and the new tests only add constraints. The helper leaves BackgroundExecutor holding a shut-down executor, just as the inline code did before. Presumably AppTestBase resets it between tests, since the existing test already relies on that.

@@ -81,6 +81,28 @@
     private static void tap(Activity a, int position) {
         ListView list = (ListView) a.findViewById(android.R.id.list);
         list.performItemClick(null, position, position);
+    }
+
+    /** The league table's columns from rank to points, in the order the screen shows them. */
+    private static final int[] LEAGUE_COLUMNS = {R.id.league_table_rank, R.id.league_table_z_games,
+            R.id.league_table_v_wins, R.id.league_table_vp_wins_ot, R.id.league_table_pp_loses_ot,
+            R.id.league_table_p_loses, R.id.league_table_vb_goals_shot, R.id.league_table_ib_goals_againts,
+            R.id.league_table_plus_minus, R.id.league_table_b_points};
+
+    /**
+     * Opens the league table with BackgroundExecutor's executor replaced by a single thread, so the
+     * load truly runs off the main thread. Shutdown must come after setup: if it came first, the
+     * load submitted during setup would be rejected. awaitTermination waits up to 10 seconds for
+     * the load to end, and idle() then delivers its results to the UI.
+     */
+    private static LeagueTableActivity_ leagueTable() throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        BackgroundExecutor.setExecutor(background);
+        LeagueTableActivity_ a = Robolectric.buildActivity(LeagueTableActivity_.class, new Intent()).setup().get();
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+        return a;
     }
 
     @Test
@@ -97,9 +119,18 @@
         // Tapping a header starts nothing.
         assertNull(next());
         tap(a, 1);
+        Intent game = next();
+        assertEquals(ArticleActivity_.class.getName(), game.getComponent().getClassName());
         // The expected value is compared as an autoboxed Integer, so the article id extra must be
         // stored as an Integer.
-        assertEquals(4, next().getSerializableExtra(ArticleActivity.EXTRA_ARTICLE_ID));
+        assertEquals(4, game.getSerializableExtra(ArticleActivity.EXTRA_ARTICLE_ID));
+        // The other two games open articles too, with their ids stored the same way.
+        for (int position = 2; position <= 3; position++) {
+            tap(a, position);
+            Intent other = next();
+            assertEquals(ArticleActivity_.class.getName(), other.getComponent().getClassName());
+            assertTrue(other.getSerializableExtra(ArticleActivity.EXTRA_ARTICLE_ID) instanceof Integer);
+        }
         tap(a, 8);
         Intent profile = next();
         assertEquals(PlayerActivity_.class.getName(), profile.getComponent().getClassName());
@@ -116,16 +147,7 @@
 
     @Test
     public void leagueTableLoadedOnItsOwnThreadSortedByRankGoesBackToClub() throws Exception {
-        // Replaces BackgroundExecutor's executor with a single thread, so the load truly runs off
-        // the main thread. Shutdown must come after setup: if it came first, the load submitted
-        // during setup would be rejected. awaitTermination waits up to 10 seconds for the load to
-        // end, and idle() then delivers its results to the UI.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        BackgroundExecutor.setExecutor(background);
-        LeagueTableActivity_ a = Robolectric.buildActivity(LeagueTableActivity_.class, new Intent()).setup().get();
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        idle();
+        LeagueTableActivity_ a = leagueTable();
         // The progress dialog shown while loading must have been closed once the data arrived.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -134,14 +156,45 @@
         // 125-90 = 35, and points are 23*3+3*2+4*1 = 79. The second row gives 118-97 = 21 and
         // 20*3+4*2+3 = 71.
         assertEquals("1. HRA|40|23|3|4|10|125|90|35|79|\n2. PCE|40|20|4|3|13|118|97|21|71|\n3. LIB|40|15|5|2|18|101|112|-11|57|\n",
-                rows(a, R.id.league_table_rank, R.id.league_table_z_games, R.id.league_table_v_wins,
-                        R.id.league_table_vp_wins_ot, R.id.league_table_pp_loses_ot, R.id.league_table_p_loses,
-                        R.id.league_table_vb_goals_shot, R.id.league_table_ib_goals_againts,
-                        R.id.league_table_plus_minus, R.id.league_table_b_points));
+                rows(a, LEAGUE_COLUMNS));
         a.findViewById(R.id.btn_statistics_club).performClick();
         assertEquals(StatisticsActivity_.class.getName(), next().getComponent().getClassName());
         // Going back to the club screen also finishes the league table.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leagueTableRowsAddUpAndRanksFollowOneAnother() throws Exception {
+        // Unlike the fixed expectation above, every total is derived from the row's own figures,
+        // so a row added to the served table is checked as well.
+        String[] lines = rows(leagueTable(), LEAGUE_COLUMNS).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] c = lines[i].split("\\|");
+            assertEquals(lines[i], 10, c.length);
+            assertTrue(lines[i], c[0].startsWith((i + 1) + ". "));
+            int games = Integer.parseInt(c[1]);
+            int wins = Integer.parseInt(c[2]);
+            int otWins = Integer.parseInt(c[3]);
+            int otLosses = Integer.parseInt(c[4]);
+            int losses = Integer.parseInt(c[5]);
+            assertEquals(lines[i], games, wins + otWins + otLosses + losses);
+            assertEquals(lines[i], Integer.parseInt(c[6]) - Integer.parseInt(c[7]), Integer.parseInt(c[8]));
+            assertEquals(lines[i], 3 * wins + 2 * otWins + otLosses, Integer.parseInt(c[9]));
+        }
+    }
+
+    @Test
+    public void clubFiguresMatchTheLeagueTableRowOfTheirRank() throws Exception {
+        StatisticsActivity_ club = open(StatisticsActivity_.class, new Intent());
+        String shown = texts(club.getWindow().getDecorView(), R.id.stat_rank, R.id.stat_games, R.id.stat_win_otwin,
+                R.id.stat_los_otlos, R.id.stat_goals, R.id.points);
+        int rank = Integer.parseInt(shown.substring(0, shown.indexOf('|')));
+        String[] row = rows(leagueTable(), LEAGUE_COLUMNS).split("\n")[rank - 1].split("\\|");
+        assertTrue(row[0].startsWith(rank + ". "));
+        // The table orders wins, overtime wins, overtime losses, losses, while the club screen pairs
+        // losses with overtime losses, so the fifth and fourth columns appear in that order.
+        assertEquals(rank + "|" + row[1] + "|" + row[2] + "/" + row[3] + "|" + row[5] + "/" + row[4] + "|"
+                + row[6] + "/" + row[7] + "|" + row[9] + "|", shown);
     }
 
     @Test
@@ -189,4 +242,30 @@
         rewrite("/player/1.json", json -> json.replace("img/hrac1.png", "clanek/1.html"));
         assertEquals("Jan Novák #17|", texts(player(1).getWindow().getDecorView(), R.id.stat_name));
     }
+
+    @Test
+    public void playerRowsOpenTheMatchingProfileWithTheRightStrip() {
+        StatisticsActivity_ a = open(StatisticsActivity_.class, new Intent());
+        tap(a, 4);
+        tap(a, 7);
+        // Neither the players header nor the goalies header starts anything.
+        assertNull(next());
+        tap(a, 5);
+        View skater = open(PlayerActivity_.class, next()).getWindow().getDecorView();
+        assertEquals("Jan Novák #17|Útočník|", texts(skater, R.id.stat_name, R.id.stat_position));
+        assertEquals(View.VISIBLE, skater.findViewById(R.id.player_strip).getVisibility());
+        assertEquals(View.GONE, skater.findViewById(R.id.goalie_strip).getVisibility());
+        assertEquals("12|15|27|38|7|18|", texts(skater, R.id.stat_g, R.id.stat_a, R.id.stat_b, R.id.stat_z,
+                R.id.stat_plusminus, R.id.stat_tm));
+        tap(a, 6);
+        View defender = open(PlayerActivity_.class, next()).getWindow().getDecorView();
+        assertTrue(texts(defender, R.id.stat_name).startsWith("Petr Svoboda #"));
+        assertEquals("Obránce|", texts(defender, R.id.stat_position));
+        tap(a, 8);
+        View goalie = open(PlayerActivity_.class, next()).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, goalie.findViewById(R.id.goalie_strip).getVisibility());
+        assertEquals(View.GONE, goalie.findViewById(R.id.player_strip).getVisibility());
+        assertEquals("30|1790|1|2.31|92.4|2|", texts(goalie, R.id.statg_z, R.id.statg_m, R.id.statg_a,
+                R.id.statg_p, R.id.statg_u, R.id.statg_tm));
+    }
 }
